When the mirror screen's layout does not match what the binding expects, bind reports only the first missing view. If several views were renamed or dropped together, each one only shows up after the previous one is fixed, one run at a time. The failure should name every missing view at once. A single missing view should still give exactly the same message it gives today.

Today bind wraps its four lookups in a labelled block. Each lookup stores its ID in id, every lookup but smallAd casts the result to the expected type, and each breaks out of the block as soon as one comes back null. After the block, one resource name is resolved and thrown in a NullPointerException with the prefix "Missing required view with ID: ". Because of the early break, cameraView, cardView2, iv_info and smallAd are only checked up to the first failure. The header comment says the same thing: it names "the first one it cannot find".

I want every lookup to run first, and only then decide what to report. The labelled block is built around stopping early, so I am replacing it with four plain lookups that keep their results as View. A small private helper, appendIfMissing, adds a view's resource name to a StringBuilder when the view is null, putting ", " between names. Names go in in the same order as the lookups. If the builder ends up non-empty, bind throws the same NullPointerException type with the same prefix. I could have kept the block and collected names inside it, but then each break would need restructuring anyway, and the flat version is shorter. I am not touching the message prefix or the exception type. Callers and crash reports may match on them, and a single missing view should read exactly as it does now.

Here are two examples. If only cardView2 is missing, the current code throws "Missing required view with ID: " followed by the resource name of cardView2, and the new code throws the identical text. If both cameraView and iv_info are missing, the current code names only cameraView. The new code names cameraView, then ", ", then iv_info, in that order.

The casts move until after the presence check. That matters for one edge case. Today, a view that exists under the right ID but has the wrong type throws ClassCastException at its own lookup, before any later view is checked for presence. With the new order, missing views are reported first, and a type mismatch surfaces only once all four are present. That seems the right priority, because a missing ID is the more basic layout problem. AdContainerBinding.bind(smallAd) still runs only after all four views are found, so the nested binding never sees a partial layout. The ConstraintLayout cast of the root, and its comment, stay as they are. The header comment has to change so it no longer says only the first missing view is named.

The activity inflates this binding and reads binding.smallAd.adContainer and binding.ivInfo. Those fields, their types and the constructor are unchanged, so that code behaves the same on a correct layout. A test should bind a root that lacks two of the IDs and assert the message lists both, in lookup order. A second test should bind a root missing just one ID and assert the message is exactly the prefix plus that one name. A third should bind a complete root and check that all four fields are populated.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the activity_mirror layout to typed final fields: a camera view, a card, an
  * info image and a nested ad container. The inflate overloads create the layout and pass its root
- * to bind. bind looks the views up by ID and throws a NullPointerException naming the first one it
- * cannot find.
+ * to bind. bind looks all the views up by ID and throws a NullPointerException naming every one it
+ * cannot find, separated by ", " in lookup order.
  */
 package app.binding;
 
@@ -75,43 +75,41 @@
 
   @NonNull
   public static MirrorActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // A break from this block skips the return and reaches the throw, with id left at the lookup
-    // that failed. smallAd is looked up last, so its bind call runs only after the other three
-    // views are found.
-    missingId: {
-      id = R.id.cameraView;
-      CameraView cameraView = (CameraView) ViewBindings.findChildViewById(rootView, id);
-      if (cameraView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception can name all missing views.
+    // Casts wait until all four views are known to be present.
+    View cameraView = ViewBindings.findChildViewById(rootView, R.id.cameraView);
+    View cardView2 = ViewBindings.findChildViewById(rootView, R.id.cardView2);
+    View ivInfo = ViewBindings.findChildViewById(rootView, R.id.iv_info);
+    View smallAd = ViewBindings.findChildViewById(rootView, R.id.smallAd);
 
-      id = R.id.cardView2;
-      CardView cardView2 = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView2 == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order; a single missing view is named alone after the prefix.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, cameraView, R.id.cameraView);
+    appendIfMissing(rootView, missingIds, cardView2, R.id.cardView2);
+    appendIfMissing(rootView, missingIds, ivInfo, R.id.iv_info);
+    appendIfMissing(rootView, missingIds, smallAd, R.id.smallAd);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.iv_info;
-      ImageView ivInfo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivInfo == null) {
-        break missingId;
-      }
+    // smallAd is bound only after all four views are found.
+    AdContainerBinding binding_smallAd = AdContainerBinding.bind(smallAd);
 
-      id = R.id.smallAd;
-      View smallAd = ViewBindings.findChildViewById(rootView, id);
-      if (smallAd == null) {
-        break missingId;
-      }
-      AdContainerBinding binding_smallAd = AdContainerBinding.bind(smallAd);
+    // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException after
+    // every lookup has passed.
+    return new MirrorActivityBinding((ConstraintLayout) rootView, (CameraView) cameraView,
+        (CardView) cardView2, (ImageView) ivInfo, binding_smallAd);
+  }
 
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException after
-      // every lookup has passed.
-      return new MirrorActivityBinding((ConstraintLayout) rootView, cameraView, cardView2, ivInfo,
-          binding_smallAd);
+  // Appends the resource name of id to missingIds when view is null, separating names with ", ".
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
